An ad reward record keeps its payout, ecpm, reward rate, exchange rate and withdrawable money as plain text only. Anyone who wants to add up, compare or rank records has to convert that text first and decide what to do when it is missing or malformed. Each of those five values should also be readable from a record as an exact decimal number, with null for absent or unreadable text. The text fields must keep working as they do now, and records serialized earlier must still load. The field comments should point to the numeric form.

The five fields I care about, `amount`, `ecpm`, `reward_rate`, `exchange_rate` and `real_money`, are all declared as `String?`, although their comments describe a payout, an ecpm, a coefficient, a conversion ratio and a price that can be withdrawn. These are quantities, and the bean offers them only as text. Nothing next to those declarations tells a reader how to get a number out of them.

That matters because text gives wrong answers without failing. Take two records whose `amount` is "75" and "100000". Compared as strings, "75" is the larger because '7' sorts after '1', and joining "75" to "75" with plus gives "7575". With a numeric reading, `amountValue` gives 75 and 100000, they compare in the right order, and 75 plus 75 is 150. The records built elsewhere in the program already carry values of this shape, such as a rate of "0.4" and an exchange rate of "10000".

I choose `BigDecimal` over `Double`. Some of these values are money, and a rate like "0.4" has no exact binary form, so sums over many records could drift. `BigDecimal` holds the decimal digits as written. The price is that its `equals` also looks at scale, so the numbers read from "1.0" and "1.00" are not equal under `==`, though `compareTo` returns 0 for them. That is easy to trip over, so I put it in a comment beside the conversion.

Changing the field types themselves is the obvious alternative, and I reject it. `getInstance` takes `String?` for every parameter, callers pass strings to it today, and any saved form of these records probably holds strings too. Turning the fields into numbers would break those callers and could lose the original text. The numbers therefore have to be a second view over the same text, computed on each read and stored nowhere, so they cannot go stale when one of the `var` fields is reassigned.

Where that view lives needs some care. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, including its public methods. A public getter inside the class would change that derived value, and a record serialized before the change would then be refused on reading. I do not know that anyone keeps such data, but avoiding the risk costs very little. Extension properties at the end of the file read the same way from Kotlin, as `record.amountValue`, and leave the class's own methods and fields alone.

The drawback of declaring them outside the class is that somebody scanning it could miss them. For that reason I extend the comment on each of the five fields with the name of its numeric counterpart, and the file header explains why they sit outside, so that nobody tidies them into the class later. From Java they are reached as static getters on the file's own class, which is a little clumsier but usable.

All five properties go through one private helper, so they agree on what counts as a number. It trims the text and calls the standard `toBigDecimalOrNull`. The trim is deliberate: `BigDecimal` itself rejects surrounding spaces, so " 0.5 " would otherwise be unreadable, whereas it now gives 0.5. A null field gives null, and so do empty text, blank text, "abc" and "0,5" with a comma. No exception reaches the caller.

I return null for unreadable text instead of zero. Zero is a legitimate payout, and folding bad data into it would hide the problem inside a total. A screen that really wants zero can write `?: BigDecimal.ZERO` and make that decision openly. `getInstance` goes on storing whatever it is given, so I add to its documentation that the number fields are not checked there and that bad text surfaces later as null.

I leave `displayed_at` out. Its text is a time and not a quantity, and the field comment says only that it is when the ad was obtained, with no unit or format. Offering a number for it would suggest a meaning this file does not establish. I also add no calculation that combines payout, rate and exchange rate, because the rounding and the order of those steps are not defined here.

A test should build one record through `getInstance` with a different number in each of the five fields and check that every property reads its own field, since a copy and paste slip between them is the likeliest mistake. It should also pin null, empty, padded and malformed text, reassign `amount` and see `amountValue` follow it, and compare "1.0" with "1.00" through `compareTo`. One further check is that the text fields still return exactly the strings passed in after the numbers have been read.

@@ -4,24 +4,30 @@
  * and act as the same key in hash sets and maps. getInstance fills all ten fields in one call.
  * Every field is a var, so changing a field after the bean is put in a hash-based collection
  * changes its hash, and the collection may then fail to find it.
+ *
+ * The five fields that hold quantities can also be read as BigDecimal, through the extension
+ * properties at the end of this file. They stay outside the class on purpose: the class declares no
+ * serialVersionUID, so a new public member would change the default one, and records serialized
+ * before that would no longer load.
  */
 package com.example.advertisinglibrary.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class AdPostTypeBean : Serializable {
 
-    var amount: String? = null //代表领取广告的酬劳
-    var ecpm: String? = null //代表当前广告的ecpm是多少
+    var amount: String? = null //代表领取广告的酬劳，数值见 amountValue
+    var ecpm: String? = null //代表当前广告的ecpm是多少，数值见 ecpmValue
 
     var adtype_id: String? = null
     var adtype_name: String? = null //广告商名称
     var admodel_id: String? = null
     var admodel_value: String? = null //广告id
 
-    var reward_rate: String? = null //代表领取奖励系数
-    var exchange_rate: String? = null //金币转换比率
-    var real_money: String? = null //代表获取 能提现的价格
+    var reward_rate: String? = null //代表领取奖励系数，数值见 rewardRateValue
+    var exchange_rate: String? = null //金币转换比率，数值见 exchangeRateValue
+    var real_money: String? = null //代表获取 能提现的价格，数值见 realMoneyValue
 
     var displayed_at: String? = null //广告获取时间
 
@@ -80,6 +86,9 @@
         /**
          * All ten parameters are String? and are matched by position, so two swapped arguments
          * still compile and fill the wrong fields.
+         *
+         * The texts are stored as given, with no check that the quantity fields hold numbers. Text
+         * that is not a number shows up later as null from [amountValue] and the properties like it.
          */
         fun getInstance(
             amount: String?,
@@ -109,3 +118,33 @@
     }
 
 }
+
+/** [AdPostTypeBean.amount] as a number, or null when it is missing or not a number. */
+val AdPostTypeBean.amountValue: BigDecimal?
+    get() = amount.toNumberOrNull()
+
+/** [AdPostTypeBean.ecpm] as a number, or null when it is missing or not a number. */
+val AdPostTypeBean.ecpmValue: BigDecimal?
+    get() = ecpm.toNumberOrNull()
+
+/** [AdPostTypeBean.reward_rate] as a number, or null when it is missing or not a number. */
+val AdPostTypeBean.rewardRateValue: BigDecimal?
+    get() = reward_rate.toNumberOrNull()
+
+/** [AdPostTypeBean.exchange_rate] as a number, or null when it is missing or not a number. */
+val AdPostTypeBean.exchangeRateValue: BigDecimal?
+    get() = exchange_rate.toNumberOrNull()
+
+/** [AdPostTypeBean.real_money] as a number, or null when it is missing or not a number. */
+val AdPostTypeBean.realMoneyValue: BigDecimal?
+    get() = real_money.toNumberOrNull()
+
+/**
+ * Reads the text as an exact decimal. Unreadable text gives null and not zero, because zero is a
+ * valid quantity. The scale of the text is kept, so compare results with compareTo: the numbers
+ * read from "1.0" and "1.00" are not equal under ==.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? {
+    // BigDecimal rejects surrounding spaces, so they are trimmed first.
+    return this?.trim()?.toBigDecimalOrNull()
+}
